The connector test repeats the same boilerplate in almost every case. The user name "anna" is typed out in more than a dozen calls and has to agree with the login in the setup. Every profile is built with the same fixed third argument. The status document is saved with a hand-built name at each call. This makes the cases hard to read and easy to get subtly wrong. I want this repetition gathered in one place so each case shows only what it is about. I also want the claim that saving again keeps the object ID to be checked directly.

The test logs in as "anna" in the setup method, and every later call that takes a user repeats that literal. These include getSubscriptions, getStatus, saveStatus, deleteSubscription, createPath, saveSubscription and the expected list of subscribed users. The tests only work because all these copies match the login. If the login ever changes, each copy has to be found by hand. A single private constant for the user, used by connect and by every call, makes that dependency explicit.

The profiles follow the same pattern. Every call builds its profile as profile(name, subject, "4711").asProperties(), then passes it through write and saveSubscription with the user and null. This happens in the save helper, in the broken-profile step and in the empty-folder step, and each time the whole expression is spelled out again. I want one helper that returns the properties of a profile for a name and subject. I also want a second helper that saves given properties under a name for the user. The broken profile still needs its own Properties object so that "doc.User" can be removed before saving. That is why the second helper takes Properties rather than building them itself.

The status test saves its document twice with exactly the same call, elo.saveStatus("anna", "daily", "daily_status", write(status.asProperties())). The status name is the profile name plus "_status". The test already asserts this, because getStatus("anna", "daily") yields the name "daily_status". A saveStatus helper that takes the profile name and the StatusDoc can derive the status name the same way. For "daily" it passes "daily_status", just as today.

The existing save helper does two things. It saves a profile, and then it loops over the listing to find the first profile of that name. I want to split the lookup into its own helper. save then reads as save-then-find, and the lookup keeps its contract. It returns the first listed profile with the name, or fails with an AssertionError saying the name is not listed. The javadoc moves with the lookup, and save gets a short comment that points to it.

I considered a shared helper for the two try/fail/catch blocks that check a RemoteException message. It would need a functional interface, and either anonymous classes or lambdas. The anonymous-class version would be longer than the two blocks it replaces. The lambda version assumes a language level that nothing here relies on yet. JUnit's ExpectedException rule would shorten them, but its expectMessage matches by substring, which would loosen the exact-message checks. So both blocks stay as they are. Inside them, only the user argument of getStatus and the saveSubscription call inside the second block change, the latter to use the new profile helpers.

There is also one gap to close rather than just tidy. The comment in savingAgainAddsVersionAndFolderWithoutProfileIsRejected says the second save keeps the object ID. Today the test ignores what the second save returns. It only reads the new subject through the old objId, and that would also pass if the object ID changed but the old one somehow still resolved. Since save returns the listed ID, I can assert that the second save("daily", "Invoices of the day") returns the same objId. That pins the claim in the comment exactly.

Some literals deliberately stay. The expected path "/Administration/DOKinform/NOTIFYagent/anna/daily/daily" keeps the user name written out. It checks the stored path format, and building it from the constant would make the assertion partly restate the code under test. createPath, by contrast, is test setup. Its argument becomes ELOConnector.basePath + "¶" + USER + "¶empty", which for USER "anna" is the same string as ELOConnector.basePath + "¶anna¶empty".

Here are two inputs under both versions. save("weekly", "Contracts") currently calls saveSubscription("anna", null, "weekly", write(profile("weekly", "Contracts", "4711").asProperties())) and then scans getSubscriptions("anna") for "weekly". The new version calls the same connector methods with the same arguments, through profileProperties, saveProfile and objIdOf. The first status save currently passes ("anna", "daily", "daily_status", …). saveStatus("daily", status) passes USER, "daily" and "daily" + "_status", which are the same three values.

Checked exceptions need care. The helpers that call write or the connector declare throws Exception just as save does today. The empty-folder case still catches RemoteException around saveProfile. The test method already declares throws Exception, so anything else would still propagate, and a RemoteException from saveSubscription is still caught and compared to "Profile not found".

No assertion is dropped or weakened. Every existing check keeps its expected value. The listing order, the count of two with the broken profile left out, the path, the status values and both exception messages are all checked as before. The only new check is the equality of the object ID across the two saves.

@@ -32,6 +32,9 @@
  */
 public class ELOConnectorTest {
 
+    /** The user every test logs in as and saves its profiles and status documents for. */
+    private static final String USER = "anna";
+
     private String url;
     private ELOConnector elo;
 
@@ -41,30 +44,30 @@
         // that holds only the root object.
         url = "test:" + UUID.randomUUID();
         elo = new ELOConnector();
-        elo.connect(url, "anna", "secret");
+        elo.connect(url, USER, "secret");
     }
 
     @Test
     public void connectsAsUser() {
-        assertEquals("anna", elo.getUserName());
+        assertEquals(USER, elo.getUserName());
     }
 
     @Test
     public void firstListingMakesFoldersAndListsSavedProfiles() throws Exception {
         assertEquals(0, elo.getSubscribedUsers().size());
-        assertEquals(0, elo.getSubscriptions("anna").size());
+        assertEquals(0, elo.getSubscriptions(USER).size());
         // The listings return nothing, yet afterwards the user is listed as subscribed, so the
         // first listing must have created the user's folder.
-        assertEquals(Arrays.asList("anna"), elo.getSubscribedUsers());
+        assertEquals(Arrays.asList(USER), elo.getSubscribedUsers());
 
         save("daily", "Invoices");
         // A profile without its user is still saved, but it must be left out of the listing: only
         // the two valid profiles are counted below, in saving order.
-        Properties bad = profile("broken", "Broken", "4711").asProperties();
+        Properties bad = profileProperties("broken", "Broken");
         bad.remove("doc.User");
-        elo.saveSubscription("anna", null, "broken", write(bad));
+        saveProfile("broken", bad);
         save("weekly", "Contracts");
-        List<SubscriptionDoc> subs = elo.getSubscriptions("anna");
+        List<SubscriptionDoc> subs = elo.getSubscriptions(USER);
         assertEquals(2, subs.size());
         assertEquals("weekly", subs.get(1).getName());
         // getPath joins the segments with slashes, and each profile sits in a folder of its own
@@ -78,15 +81,15 @@
         assertEquals("Invoices", elo.getSubscription(objId).getSubject());
         // Saving again under the same name keeps the object ID and a count of one, so the second
         // save only adds a version to the existing profile.
-        save("daily", "Invoices of the day");
+        assertEquals(objId, save("daily", "Invoices of the day"));
         assertEquals("Invoices of the day", elo.getSubscription(objId).getSubject());
-        assertEquals(1, elo.getSubscriptions("anna").size());
+        assertEquals(1, elo.getSubscriptions(USER).size());
 
         // A folder that has the profile's name but holds no document makes the save fail with the
         // RemoteException message checked below.
-        elo.createPath(ELOConnector.basePath + "¶anna¶empty", "anna", null);
+        elo.createPath(ELOConnector.basePath + "¶" + USER + "¶empty", USER, null);
         try {
-            elo.saveSubscription("anna", null, "empty", write(profile("empty", "x", "4711").asProperties()));
+            saveProfile("empty", profileProperties("empty", "x"));
             fail();
         } catch (RemoteException ex) {
             assertEquals("Profile not found", ex.getMessage());
@@ -101,23 +104,23 @@
     @Test
     public void statusIsFreshThenSavedThenGoneWithItsSubscription() throws Exception {
         String objId = save("daily", "Invoices");
-        StatusDoc status = elo.getStatus("anna", "daily");
+        StatusDoc status = elo.getStatus(USER, "daily");
         assertEquals("daily_status", status.getName());
         assertNull(status.getLastRun());
         assertEquals(StatusDoc.NO_ERROR, status.getExitCode());
 
         status.setLastRun(new Date(1000));
-        elo.saveStatus("anna", "daily", "daily_status", write(status.asProperties()));
+        saveStatus("daily", status);
         status.setExitCode(StatusDoc.MAIL_ERROR);
-        elo.saveStatus("anna", "daily", "daily_status", write(status.asProperties()));
-        StatusDoc saved = elo.getStatus("anna", "daily");
+        saveStatus("daily", status);
+        StatusDoc saved = elo.getStatus(USER, "daily");
         assertEquals(new Date(1000), saved.getLastRun());
         assertEquals(StatusDoc.MAIL_ERROR, saved.getExitCode());
 
-        elo.deleteSubscription("anna", objId);
-        assertEquals(0, elo.getSubscriptions("anna").size());
+        elo.deleteSubscription(USER, objId);
+        assertEquals(0, elo.getSubscriptions(USER).size());
         try {
-            elo.getStatus("anna", "daily");
+            elo.getStatus(USER, "daily");
             fail();
         } catch (RemoteException ex) {
             assertEquals("Subscription no longer available in ELO", ex.getMessage());
@@ -133,12 +136,35 @@
     }
 
     /**
+     * Saves the user's profile of the given name and subject and returns its ID as found by
+     * objIdOf.
+     */
+    private String save(String name, String subject) throws Exception {
+        saveProfile(name, profileProperties(name, subject));
+        return objIdOf(name);
+    }
+
+    /** Returns the properties of a profile with the given name and subject, as the tests save it. */
+    private static Properties profileProperties(String name, String subject) {
+        return profile(name, subject, "4711").asProperties();
+    }
+
+    /** Saves the given properties as the user's profile of the given name. */
+    private void saveProfile(String name, Properties props) throws Exception {
+        elo.saveSubscription(USER, null, name, write(props));
+    }
+
+    /** Saves the status of the user's profile of the given name under that name plus "_status". */
+    private void saveStatus(String name, StatusDoc status) throws Exception {
+        elo.saveStatus(USER, name, name + "_status", write(status.asProperties()));
+    }
+
+    /**
      * Returns the ID of the first listed profile with the given name; a profile that does not show
      * up in the listing fails the test with AssertionError.
      */
-    private String save(String name, String subject) throws Exception {
-        elo.saveSubscription("anna", null, name, write(profile(name, subject, "4711").asProperties()));
-        for (SubscriptionDoc sub : elo.getSubscriptions("anna")) {
+    private String objIdOf(String name) throws Exception {
+        for (SubscriptionDoc sub : elo.getSubscriptions(USER)) {
             if (sub.getName().equals(name)) {
                 return sub.getObjId();
             }
